While a search is active, contact rows do not fully show why they matched. If the search text occurs in both the real name and the nickname, only the real name is marked. A match in the ID number is never marked at all. A contact with a real name but no nickname also gets a pointless pair of brackets after the name.

Search rows should mark the match in the real name, the nickname and the ID number, each independently, and show the real name alone when there is no nickname. Rows outside a search must look as they do now.

When `searchKey` is non-null, `convert` fills `nameTv` at least twice. It first sets the `getDisplayName` text near the top, and then the `searchKey?.let` block at the end overwrites it with a combined string of real name, `contact_nick` label and nickname. The ID line in `imTv` is set once, from `contact_imn` and "WY" plus the user ID, and the search block never touches it again.

The first problem is the order of the two `highlightMatch` calls. The real name is tried first, and when that call returns true, `convert` returns immediately. The comment there explains why: both calls write the whole line into `nameTv`, so a second successful call would replace the first highlighted text. The early return protects the real-name highlight, but the price is that the nickname is never examined in that case.

Take a contact with real name "Ben Lee" and nickname "Benny", and search keys that match "Ben". Today the line reads "Ben Lee(", the label, then "Benny)". The real-name call succeeds, the method returns, and "Benny" stays unmarked although it matches equally well. With the new code the same text is shown, but the highlight from "Ben Lee" is applied at offset 0 and the highlight from "Benny" is applied where the nickname begins, so both are visible.

The second problem is the ID line. With user ID "10245" and keys that match "1024", the row contains the matched digits on screen, yet nothing marks them, because neither call receives `userId`. I cannot tell from this adapter whether the query behind the cursor also searches by ID, and that still has to be checked. Marking the digits is useful either way, because it only points at text that really contains the match.

The third problem is the nickname inside the template. The code checks only whether `realName` is empty. With real name "Ben" and an empty nickname, the result is "Ben(" plus the label plus ")", which labels a nickname that does not exist. If the nickname can be null, the template would even print the word null. The new code returns just "Ben" in both cases. When the real name is empty, the nickname alone is shown, as today.

The root cause of the missing nickname highlight is that a highlight is tied to writing the full line into the view. I therefore separate the two steps. `highlightPart` asks `highlightMatch` about one piece of text and returns that piece, marked or plain. `searchNameText` and `searchIdText` then assemble the lines, and `convert` writes each line once. No result can overwrite another any more, so the early return has no purpose and goes away.

An obvious smaller fix would be to drop the `return` and let both calls run. That would only reverse the fault, since the nickname result would then replace the real-name result. Another option is to keep passing the combined line as the third argument and merge the two results. I prefer to pass the piece itself as both source and text, because then a short nickname that also occurs inside the real name cannot be marked in the wrong place. I expect `highlightMatch` to treat that as the plain case, which should be confirmed against its implementation.

Joining the marked pieces needs some care. Appending to a `SpannableStringBuilder` can stretch a span that ends exactly at the insertion point, depending on the span's flags, and I do not want to depend on which flags `highlightMatch` uses. So I build the complete plain line first and then copy the spans into it with `TextUtils.copySpansFrom`. The text no longer changes after the spans are set, so a highlight at the end of the real name cannot spread into the bracket.

The offsets follow from the line's shape. The real name always starts at 0. The nickname is followed by exactly one character, the closing bracket, so it starts at the line length minus 1 minus the nickname length. For "Ben Lee" and "Benny" with a label of n characters, the line has 14 + n characters and the nickname starts at 8 + n, directly after the real name, the bracket and the label.

For the ID line I match the user ID without the "WY" prefix. If the prefix took part, a search for a name containing those two letters could mark the prefix on every row, which is noise. The consequence is that keys requiring the prefix, such as "WY1024", do not mark the ID line, and I accept that. The position of the number comes from `lastIndexOf` on the formatted text, because `contact_imn` is a resource and its wording can differ between languages. If the number is not found there, the line simply stays plain.

`highlightPart` returns an empty string for a null or empty piece, so `highlightMatch` is no longer asked about a missing name. When nothing matches, it returns the piece unchanged, and the row shows the ordinary text without spans. That also covers a contact with neither a real name nor a nickname, whose name line stays empty.

Outside a search, `nameTv` still gets `getDisplayName` and `imTv` still gets the same formatted ID. I read `searchKey` once at the start of `convert`, so the name and the ID of one row always use the same key. Both views are written in both branches, so a recycled holder cannot keep a highlight from an earlier search. The type and default of `searchKey` stay as they are, and so does the constructor, which `LocalContactFragment` calls with a type, so that screen needs no change.

The comments have to follow the behaviour. The header and the description of `searchKey` mention only the name line, and the comment inside the search block describes the old two-pass scheme. The example of the combined text is still useful, so it moves to the function that builds that text, together with the two cases where only one name is shown.

A test should bind rows and inspect both the text and the span ranges. The cases worth pinning down are a key matching both names, a key matching only the nickname, a key matching only the ID, a contact without a nickname, a contact without a real name, and a key matching nothing. One more case should bind the same holder first with a search key and then with null, and check that both lines come back without highlight spans.

@@ -3,13 +3,16 @@
  * LocalContact and then filling the avatar, name, ID line and one action button. The action
  * button's look and the flag passed to clickOperator depend on the contact's user type and on
  * whether the current user passes isAgency. Tapping the row itself opens the friend detail page.
- * When searchKey is set, the name line is rebuilt to show real name and nickname together, and the
- * matched part is highlighted.
+ * When searchKey is set, the name line is rebuilt to show real name and nickname together, and
+ * matches in the real name, the nickname and the ID number are each highlighted.
  */
 package app.selmera.contact.mvp.ui.adapter
 
 import android.database.Cursor
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +32,8 @@
 class LocalContactListAdapter(private val relation: Int = 2) :
     CursorKtlAdapter<LocalContact, BaseViewHolder>() {
     /**
-     * Null means normal display through getDisplayName. Non-null makes convert rebuild and
-     * highlight the name line using matchRexKeys.
+     * Null means normal display through getDisplayName. Non-null makes convert rebuild the name
+     * line and highlight matches of matchRexKeys in both the name line and the ID line.
      */
     var searchKey: SearchKey? = null
     /**
@@ -85,15 +88,23 @@
         )
     }
 
+    /**
+     * Writes the name and ID lines in both modes, so a recycled holder never keeps the highlight
+     * of an earlier search.
+     */
     override fun convert(holder: BaseViewHolder, entity: LocalContact) {
+        // Read once, so that both lines of a row use the same key.
+        val key = searchKey
         holder.getView<CompletableAvatarView>(R.id.avatarIv)
             .setAge(entity.gender, entity.age)
             .setAvatar(entity.avatar, 0)
-        holder.setText(R.id.nameTv, entity.getDisplayName())
-        holder.setText(
-            R.id.imTv,
-            context.getString(R.string.contact_imn, "WY" + entity.userId)
-        )
+        if (key == null) {
+            holder.setText(R.id.nameTv, entity.getDisplayName())
+            holder.setText(R.id.imTv, idText(entity.userId))
+        } else {
+            holder.setText(R.id.nameTv, searchNameText(key, entity))
+            holder.setText(R.id.imTv, searchIdText(key, entity.userId))
+        }
         holder.setGone(R.id.relationIv, false)
         holder.setGone(R.id.actionIv, true)
 
@@ -122,29 +133,66 @@
         holder.itemView.setOnClickListener {
             RouterNavigation.openFriendDetail(entity.userId)//查看好友个人资料
         }
-        // Example: with realName "Ann" and nickName "an", the text becomes "Ann(" + the
-        // contact_nick string + "an)". If realName is empty, text stays null and the plain
-        // nickname is shown.
-        searchKey?.let {
-            val spaceString = context.getString(R.string.contact_nick)
-            val text = if (TextUtils.isEmpty(entity.realName)) {
-                null
-            } else {
-                "${entity.realName}($spaceString${entity.nickName})"
-            }
-            val displayText = text ?: entity.nickName
-            holder.setText(R.id.nameTv, displayText)
-            // The real-name pass goes first. When it returns true, the method returns, so the
-            // nickname pass cannot overwrite that highlighted text.
-            if (highlightMatch(it.matchRexKeys, entity.realName, text) {
-                    holder.setText(R.id.nameTv, it)
-                }) {
-                return
-            }
-            highlightMatch(it.matchRexKeys, entity.nickName, text) {
-                holder.setText(R.id.nameTv, it)
-            }
+    }
+
+    private fun idText(userId: String): String {
+        return context.getString(R.string.contact_imn, "WY" + userId)
+    }
+
+    /**
+     * Example: with realName "Ann" and nickName "an", the text becomes "Ann(" + the contact_nick
+     * string + "an)". If one of the two names is empty, only the other one is shown.
+     */
+    private fun searchNameText(key: SearchKey, entity: LocalContact): CharSequence {
+        val realName = highlightPart(key, entity.realName)
+        val nickName = highlightPart(key, entity.nickName)
+        if (TextUtils.isEmpty(realName)) {
+            return nickName
         }
+        if (TextUtils.isEmpty(nickName)) {
+            return realName
+        }
+        val spaceString = context.getString(R.string.contact_nick)
+        val line = SpannableString("$realName($spaceString$nickName)")
+        copyHighlight(realName, line, 0)
+        // Only the closing bracket follows the nickname.
+        copyHighlight(nickName, line, line.length - 1 - nickName.length)
+        return line
+    }
 
+    /**
+     * Matches the number without its "WY" prefix, so that a name search containing those letters
+     * does not mark the prefix on every row.
+     */
+    private fun searchIdText(key: SearchKey, userId: String): CharSequence {
+        val text = idText(userId)
+        val line = SpannableString(text)
+        val start = text.lastIndexOf(userId)
+        if (start >= 0) {
+            copyHighlight(highlightPart(key, userId), line, start)
+        }
+        return line
+    }
+
+    /**
+     * Returns part with its match highlighted, part itself when nothing matches, or an empty
+     * string when there is no part.
+     */
+    private fun highlightPart(key: SearchKey, part: String?): CharSequence {
+        if (part == null || part.isEmpty()) {
+            return ""
+        }
+        var highlighted: CharSequence? = null
+        highlightMatch(key.matchRexKeys, part, part) {
+            highlighted = it
+        }
+        return highlighted ?: part
+    }
+
+    // Copying spans into the finished line keeps a span from growing over the text after it.
+    private fun copyHighlight(part: CharSequence, line: Spannable, offset: Int) {
+        if (part is Spanned) {
+            TextUtils.copySpansFrom(part, 0, part.length, Any::class.java, line, offset)
+        }
     }
 }
